The instalment animation cannot be used for a particular loan. Nothing lets a screen supply the image that fills, the final "settled / total" text goes into whichever row was bound last, and a second run carries on from the level where the first one ended. A screen should be able to run the animation for a loan it picks by position, with its own image and target level, and see the count in that loan's row, even after scrolling. It should also be able to stop it. A position without a loan starts nothing, and targets above full count as full.

The animation in this adapter is half connected. doTheUpAnimation raises a level step by step and ends by showing the settled and total instalments, but its own comment demands that mImageDrawable be assigned first. That field is private, is declared without a value, and nothing in the class fills it. A screen that calls the method today therefore reaches a null image on the first step, so the missing piece is a proper way in.

Supplying the image alone would expose the next problem. The closing branch looks up textV3 inside vi and builds its text from tempValues, and both hold whatever getView bound most recently. That is an accident of layout order and scrolling, not a choice. On a list with several loans the count lands in the last row bound, which is rarely the one the user is interested in.

Take three loans at positions 0, 1 and 2, bound in that order, with the first having 4 of 12 instalments settled. Suppose an image were present and the target were 500. By the method's comment the level passes through 100 to 600 in six calls, and then the present lines write the count of the loan at position 2 into the row at position 2. The first loan, with its 4 of 12, is never mentioned.

The level has a similar fault. Its comment says that it starts at 0 and only grows. After that run it stands at 600, so a second run with target 300 moves to 700, is already past the target, and ends on its first call. An animation that is started per loan has to begin from the bottom every time, so the level must go back to 0 between runs.

I want one entry point that takes the image, the position and the target, and I call it startUpAnimation to sit beside the existing name. It clears any earlier run, stores the image, remembers the loan and hands over to doTheUpAnimation. The stepping stays where it is, because the existing chain already does that part well. With the example above, the second run now goes through 100, 200, 300 and 400, four calls, and then finishes.

What to remember about the choice matters. A position is the obvious candidate, but it goes stale as soon as the list is sorted or something is inserted above it. A view is worse, since rows are recycled and the same view soon shows another loan. I keep the LoanDT itself and compare by identity in getView. If the list is refilled with fresh objects, the count disappears and the reference returns, which seems the honest result for data that has been replaced.

The final text should then be produced by getView and not pushed into a view from outside. When the run for a chosen loan ends, I set a flag and call notifyDataSetChanged, and the binding code writes the count wherever that loan is on screen. In the three-loan example, position 0 shows "4 / 12" while position 2 keeps its reference key. If the row is off screen at that moment, it gets the count when it is next bound.

This also settles scrolling. At present textV3 is set from getRefKey on every bind, so a count written directly into a view would be overwritten the next time that row is bound. With the check in getView the chosen loan keeps its count through any number of binds, and every other loan still goes through the same expression as now, including the empty string for a null reference.

doTheUpAnimation is public, so I leave its signature alone and keep its old ending for the case where no loan has been chosen. That branch still uses vi and tempValues. The text itself is needed in two places now, so I move the concatenation into one small helper. Plain concatenation also means I need not care whether the two getters return numbers or strings.

Some positions have no loan behind them. An empty list probably still offers a row for its message, and a tap there would pass position 0 with nothing to fetch. I refuse any position outside the data and return false, before touching a run already in progress. A boolean is enough for a screen that wants to react, and a screen that does not can ignore it.

The target deserves a limit, because MAX_LEVEL is 10000 and a ClipDrawable is fully shown there. A target of 20000 would only keep the handler busy and postpone the count while the image has nothing more to reveal. I cap it at MAX_LEVEL on the way in. The stepping rule still goes one step beyond the target, so the last level is 10100, which is probably invisible on a full image. I leave that rule alone because its comment describes it precisely. For the same reason a target of 0 ends at once with level 100.

Stopping belongs to the same feature. Once a screen can start a chain of delayed posts, it needs a way to end it, for instance when it goes away. stopUpAnimation removes the pending callback, forgets the loan and resets the level. If a count is on display it also withdraws it and asks for a rebind. Starting a new run uses the same method first, so two chains never overlap and only one loan carries a count at a time. The old image keeps the level it reached, since it belongs to the screen that supplied it.

Several comments stop being true and must follow: the file header, the notes on tempValues and vi, the one saying that the level only grows, and the requirement on mImageDrawable. One constraint is worth checking in the callers: notifyDataSetChanged has to run on the main thread, so the adapter should be created and started there, which is probably the case already.

A test should bind several loans, start the first with target 500, let the handler run, and check that only that loan's textV3 reads "4 / 12" after another bind. It should then start a different loan with target 300 and check that the level begins at 100 again and that the first loan shows its reference once more. Further cases are an empty list returning false, a target of 20000 ending at level 10100, and a stop midway after which no count appears.

@@ -1,9 +1,11 @@
 /*
  * Binds loan records to rows showing the ledger description, trimmed amount, reference key and
  * loan description, and also drives a level animation on a ClipDrawable. getView stores the last
- * bound row view and LoanDT in vi and tempValues. doTheUpAnimation later reads both to write the
- * settled/total instalment count into that row's textV3. The animation advances through a Handler
- * that re-posts a Runnable until the level passes the target.
+ * bound row view and LoanDT in vi and tempValues. startUpAnimation runs the animation for one
+ * chosen loan, and getView then shows the settled/total instalment count in that loan's textV3.
+ * When doTheUpAnimation runs with no chosen loan, it writes the count into the last bound row.
+ * The animation advances through a Handler that re-posts a Runnable until the level passes the
+ * target.
  */
 package com.bratavik.mobile.adapter;
 
@@ -39,21 +41,35 @@
      */
     public static final int MAX_LEVEL = 10000;
     private Context ctx;
+    /**
+     * Image whose level the animation raises; startUpAnimation assigns it.
+     */
     private ClipDrawable mImageDrawable;
 
     private final Activity activity;
     private final List data;
     private LayoutInflater inflater = null;
     /**
-     * LoanDT of the most recently bound row, which doTheUpAnimation reads for its final text.
+     * LoanDT of the most recently bound row. doTheUpAnimation reads it for its final text only
+     * when no loan is chosen.
      */
     LoanDT tempValues = null;
     /**
-     * Most recently bound row view, in which doTheUpAnimation writes its final count.
+     * Most recently bound row view. doTheUpAnimation writes its final count here only when no
+     * loan is chosen.
      */
     View vi;
     /**
-     * Current drawable level; it starts at 0 and only grows as steps run.
+     * Loan chosen through startUpAnimation, or null while none is chosen. The loan is kept and
+     * not its position, so the count follows it when the list changes order.
+     */
+    private LoanDT animatedLoan = null;
+    /**
+     * True once the animation for animatedLoan has ended, which makes getView show its count.
+     */
+    private boolean countShown = false;
+    /**
+     * Current drawable level; it grows as steps run and goes back to 0 in stopUpAnimation.
      */
     private int mLevel = 0;
     private int toLevel = 1;
@@ -115,7 +131,12 @@
             // A null amount, reference or description becomes an empty string, so a recycled row
             // never keeps old text in these fields.
             holder.text2.setText(tempValues.getAmount() != null ? tempValues.getAmount().trim() : "");
-            holder.text3.setText(tempValues.getRefKey() != null ? tempValues.getRefKey() : "");
+            if (countShown && tempValues == animatedLoan) {
+                // The chosen loan keeps its count in place of the reference on every bind.
+                holder.text3.setText(settledCount(tempValues));
+            } else {
+                holder.text3.setText(tempValues.getRefKey() != null ? tempValues.getRefKey() : "");
+            }
             holder.text4.setText(tempValues.getLoanDescription() != null ? tempValues.getLoanDescription() : "");
 
 
@@ -125,12 +146,35 @@
 
 
 
+
+    /**
+     * Runs the animation from the start for the loan at the given position. When it ends, that
+     * loan's row shows "settled / total" in place of its reference until another loan is started
+     * or stopUpAnimation is called. A toLevel above MAX_LEVEL counts as MAX_LEVEL.
+     *
+     * @return false when there is no loan at the position, as for the message row of an empty
+     * list; a run already in progress then goes on
+     */
+    public boolean startUpAnimation(ClipDrawable drawable, int position, int toLevel) {
+        if (position < 0 || position >= data.size()) {
+            return false;
+        }
+        stopUpAnimation();
+        mImageDrawable = drawable;
+        animatedLoan = (LoanDT) data.get(position);
+        doTheUpAnimation(Math.min(toLevel, MAX_LEVEL));
+        return true;
+    }
+
+    private String settledCount(LoanDT loan) {
+        return loan.getNumberOfSettledIns() + " / " + loan.getNumberOfInstallment();
+    }
 
     /**
      * Each call adds LEVEL_DIFF and reschedules itself until mLevel passes toLevel, then shows
      * "settled / total". For example, toLevel 500 runs at levels 100 to 600, six calls. The argument
-     * is stored in the field toLevel, which re-entries through the runnable pass. mImageDrawable must be
-     * assigned before this is called.
+     * is stored in the field toLevel, which re-entries through the runnable pass. startUpAnimation
+     * assigns mImageDrawable and must have been called before this is called directly.
      */
     public void doTheUpAnimation(int toLevel) {
         this.toLevel = toLevel;
@@ -140,8 +184,14 @@
             mUpHandler.postDelayed(animateUpImage, DELAY);
         } else {
             mUpHandler.removeCallbacks(animateUpImage);
-            TextView sample = vi.findViewById(R.id.textV3);
-            sample.setText(tempValues.getNumberOfSettledIns()+" / "+tempValues.getNumberOfInstallment());
+            if (animatedLoan != null) {
+                // getView writes the count, so it reaches the chosen loan's row and no other.
+                countShown = true;
+                notifyDataSetChanged();
+            } else {
+                TextView sample = vi.findViewById(R.id.textV3);
+                sample.setText(settledCount(tempValues));
+            }
         }
     }
 
@@ -160,6 +210,21 @@
             doTheUpAnimation(toLevel);
         }
     };
+
+    /**
+     * Ends a running animation and forgets the chosen loan. A count already on display gives way
+     * to the loan's reference again. The drawable keeps the level it has reached.
+     */
+    public void stopUpAnimation() {
+        mUpHandler.removeCallbacks(animateUpImage);
+        animatedLoan = null;
+        mLevel = 0;
+        if (countShown) {
+            countShown = false;
+            notifyDataSetChanged();
+        }
+    }
+
     public static class ViewHolder {
         LinearLayout fieldsLay;
 
